When an attached file has no update time, its row currently reads the size followed by the label 更新于 and then the word null, or the label with nothing after it. The row should show only the file size in that case, so incomplete records do not display as broken text.

Each row's second line is built in `onBindViewHolder` by joining `ToolUtils.calculateFileSize(info.getFileSize())`, the fixed label " 更新于 ", and `info.getUpdateTime()`. The comment above that line already says that a null update time prints as the text null. Nothing checks whether a time is present, so the label always appears. An empty or blank time is equally bad: the label is left dangling with nothing after it.

I want to keep the label and the format exactly as they are whenever a time exists, and only drop the label and the time when there is nothing to show. I will move the construction into a small private helper next to `getItemCount`, so the bind code stays a single `setText` call and the rule sits in one place. I considered a placeholder such as a dash after the label. It still suggests a date that does not exist, and the caller never asked for one, so showing just the size is the cleaner choice. I read the time into an `Object` and test it with `toString().trim().isEmpty()`, so the check works whatever type `getUpdateTime` returns and does not depend on its exact declaration. The size part goes through `String.valueOf`, which gives the same text as the current concatenation.

Take S as whatever `calculateFileSize` returns for a row. With a null time, the row reads "S 更新于 null" today and just "S" afterwards. With the time "2024-05-01 10:00", both versions give "S 更新于 2024-05-01 10:00". A time made only of spaces becomes "S" instead of S, the label and the spaces. Click handling, the more-icon coordinates and the title are untouched, so the activity that sets both listeners keeps working as before.

The inline comment that explains the null case would become false, so I move its content into the helper and describe the new behaviour. A test should check three cases: a null time, a blank time, and a normal time. The normal time must keep the label with single spaces on each side.

@@ -62,10 +62,7 @@
 
         AttachedInfo info = dataList.get(position);
         holder.titleTextView.setText(info.getName());
-        // The size text comes from ToolUtils.calculateFileSize on the raw value and is joined to
-        // the update time by a fixed label. String concatenation prints a null update time as the
-        // text null.
-        holder.sizeTextView.setText(ToolUtils.calculateFileSize(info.getFileSize())+" 更新于 "+info.getUpdateTime());
+        holder.sizeTextView.setText(buildSizeText(info));
 
         holder.moreImg.setOnClickListener(view->{
             // getLocationOnScreen fills the two-slot array with the icon's top-left corner in
@@ -81,6 +78,18 @@
             }
             Log.e("Coordinates", "X: " + x + ", Y: " + y);
         });
+    }
+
+    private String buildSizeText(AttachedInfo info){
+        // The size text comes from ToolUtils.calculateFileSize on the raw value. The update time is
+        // joined by a fixed label only when it is present, so a missing or blank time leaves just
+        // the size instead of printing the text null or a dangling label.
+        String sizeText = String.valueOf(ToolUtils.calculateFileSize(info.getFileSize()));
+        Object updateTime = info.getUpdateTime();
+        if(updateTime == null || updateTime.toString().trim().isEmpty()){
+            return sizeText;
+        }
+        return sizeText+" 更新于 "+updateTime;
     }
 
     @Override
